The follow-up row keeps its unit counts (target units, total, measured and not measured) as raw text. Nothing checks them, so the first caller that needs a number has to parse them itself. When a value is missing, blank or not a number, that caller gets a bare NumberFormatException that does not say which column failed. A total that disagrees with its measured and not-measured parts goes unnoticed. The row should be able to read these counts itself and fail with a message that names the field and quotes the stored text. It should also report, in readable words, when the parts do not add up to the total.

Every count on this row is a String with a plain getter and setter. The comment on number_of_trauma_beds already says that arithmetic needs parsing first. The comment above total_number_of_units says that nothing checks whether the measured and not-measured counts add up to the total, and that "10", "6" and "3" are kept as given. So the class knowingly stores numbers as text and leaves all validation to whoever reads them. The weakness is not storing text, because the server sends text and the adapter puts the trauma-bed count straight into a TextView. The weakness is that there is no single place that turns a count into a number and says clearly why that failed.

Today a screen that wants to compare units has to call Integer.parseInt on something like getTotal_number_of_units(). If the value is null, that throws a NumberFormatException with the message "null". If it is "abc", the message is "For input string: \"abc\"". Neither message says whether the problem was the total, the measured count or the target count. Whitespace also breaks it: a value of " 10" fails outright, even though anyone reading it sees ten. Those are poor error messages for data that arrives as text from a listing request.

I want the row to own this parsing. There will be one private helper, parseCount, that takes the field's wire name and its stored text. It reports a missing value, an empty value, a value that is not a whole number, and a negative value. Each case throws an IllegalStateException whose message starts with the field name. The non-numeric and negative cases also quote the original text in double quotes. The original NumberFormatException is kept as the cause, so the stack trace still shows where the parse itself failed. Leading and trailing spaces are trimmed before parsing, but the quoted text in the message is the untrimmed value, so the message shows exactly what was stored.

I choose IllegalStateException over letting NumberFormatException escape because the failure describes the state of this object's data, not an argument the caller passed. The counts are read without arguments, so an argument-style exception would be misleading. Rejecting negatives is deliberate: a count of units or target units below zero cannot be right, and Integer.parseInt would accept "-3" without complaint.

Four small public readers sit next to the getters they belong to: targetUnitCount, totalUnitCount, measuredUnitCount and notMeasuredUnitCount. Each one calls the helper with the exact field name. I avoid the get prefix on purpose. The row is filled from JSON, and if the library doing that, or anything that later serialises the row, discovers properties through getters, a method named like getTotalUnitCount could be picked up as an extra property. It would then throw during serialisation of a row whose text is bad. The existing getters and setters keep their names and behaviour, so the adapter's getHospital_name, getNumber_of_trauma_beds and the other calls, and the activity's getFollow_id, still get exactly what they get today.

The consistency check is the other half. checkUnitCounts returns null when the three unit counts agree and otherwise returns a readable message. For this one I return a message instead of throwing. A mismatch is a data-quality finding that a screen would most likely want to show or log next to the row, not a programming error. The method reads the total, then measured, then not measured. If any of those reads throws, it returns that exception's message, so the first unreadable count is the one reported. Only when all three parse does it compare the sum with the total.

Take the example from the existing comment: total "10", measured "6", not measured "3". Under the present lines nothing notices. A caller that did the sum itself would get 9 against 10 with no wording. Under the new lines, checkUnitCounts returns "the_number_of_units_is_measured (6) plus the_number_of_units_is_not_measured (3) is 9, but total_number_of_units is 10". With total "10", measured "6" and not measured "4", it returns null.

A second example is a total stored as "abc". Today, parsing it by hand gives NumberFormatException: For input string: "abc". With the new lines, totalUnitCount throws IllegalStateException with the message total_number_of_units is not a whole number: "abc". checkUnitCounts returns that same text instead of throwing. If the total were null, the message would be "total_number_of_units is missing". If it were "   ", the message would be "total_number_of_units is empty".

One edge case needs care in the sum. Each count can be as large as Integer.MAX_VALUE once parsed, and adding two of those in int arithmetic would wrap to a negative number. That could report a mismatch with a nonsense sum. I add them as a long so the comparison and the number in the message are both correct. Values too large for an int fail in parseInt and come out as "is not a whole number", with the text quoted. That is accurate enough for a count field.

What I leave alone matters too. The setters still store whatever they are given, untrimmed and unchecked. Rows built from the server response therefore look exactly as they do now, and a bad value only surfaces when someone asks for the number. I do not touch number_of_trauma_beds, hospital_volume or agreement_volume. They are not part of the unit breakdown, and the adapter shows the trauma-bed text verbatim. is_deleted and the follow_id versus id question are separate concerns with their own comments, and nothing here relies on them.

The comment above total_number_of_units becomes false once the row can check the sum. I rewrite it to say that the setters still keep the text as given, and that the new check reports when the parts do not add up. The comment about counts being text on number_of_trauma_beds stays true and stays as it is.

A test should pin down these cases. Each reader returns the parsed value for plain digits and for digits with surrounding spaces. Null, blank, non-numeric and negative inputs each produce an IllegalStateException whose message begins with the right field name. For the non-numeric and negative cases, the message also contains the quoted original text, and the non-numeric case carries the NumberFormatException as its cause. checkUnitCounts needs cases for a matching set returning null, the 10, 6, 3 set returning the exact mismatch text above, a bad total being reported before a bad measured count, and two counts near Integer.MAX_VALUE producing the correct long sum rather than a wrapped one.

Callers gain methods they can choose to use, and nothing they rely on today changes its result or starts throwing. No wire field, stored format or existing accessor is renamed, so the listing request and the adapter keep working as they do now.

@@ -43,8 +43,9 @@
      */
     private String landing_time;
     /**
-     * As in the report rows, nothing checks that the measured and not-measured counts add up to
-     * the total; "10", "6" and "3" are kept as given.
+     * As in the report rows, the setters keep the unit counts as given, so "10", "6" and "3" are
+     * stored without complaint; checkUnitCounts reports when the measured and not-measured counts
+     * do not add up to the total, or when one of them cannot be read as a number.
      */
     private String total_number_of_units;
     private String the_number_of_units_is_measured;
@@ -172,6 +173,16 @@
         return the_number_of_target_units;
     }
 
+    /**
+     * Returns the_number_of_target_units read as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing, empty, not a whole number or
+     *                               negative; the message names the field and quotes the text
+     */
+    public int targetUnitCount() {
+        return parseCount("the_number_of_target_units", the_number_of_target_units);
+    }
+
     public void setThe_number_of_target_units(String the_number_of_target_units) {
         this.the_number_of_target_units = the_number_of_target_units;
     }
@@ -212,6 +223,16 @@
         return total_number_of_units;
     }
 
+    /**
+     * Returns total_number_of_units read as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing, empty, not a whole number or
+     *                               negative; the message names the field and quotes the text
+     */
+    public int totalUnitCount() {
+        return parseCount("total_number_of_units", total_number_of_units);
+    }
+
     public void setTotal_number_of_units(String total_number_of_units) {
         this.total_number_of_units = total_number_of_units;
     }
@@ -220,6 +241,16 @@
         return the_number_of_units_is_measured;
     }
 
+    /**
+     * Returns the_number_of_units_is_measured read as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing, empty, not a whole number or
+     *                               negative; the message names the field and quotes the text
+     */
+    public int measuredUnitCount() {
+        return parseCount("the_number_of_units_is_measured", the_number_of_units_is_measured);
+    }
+
     public void setThe_number_of_units_is_measured(String the_number_of_units_is_measured) {
         this.the_number_of_units_is_measured = the_number_of_units_is_measured;
     }
@@ -228,6 +259,41 @@
         return the_number_of_units_is_not_measured;
     }
 
+    /**
+     * Returns the_number_of_units_is_not_measured read as a number.
+     *
+     * @throws IllegalStateException if the stored text is missing, empty, not a whole number or
+     *                               negative; the message names the field and quotes the text
+     */
+    public int notMeasuredUnitCount() {
+        return parseCount("the_number_of_units_is_not_measured", the_number_of_units_is_not_measured);
+    }
+
+    /**
+     * Checks that the measured and not-measured unit counts add up to the total. Returns null when
+     * they do; otherwise returns a message naming the first count that cannot be read, or giving
+     * the two parts, their sum and the total that disagree. The stored text is not changed.
+     */
+    public String checkUnitCounts() {
+        int total;
+        int measured;
+        int notMeasured;
+        try {
+            total = totalUnitCount();
+            measured = measuredUnitCount();
+            notMeasured = notMeasuredUnitCount();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        long sum = (long) measured + notMeasured;
+        if (sum != total) {
+            return "the_number_of_units_is_measured (" + measured
+                    + ") plus the_number_of_units_is_not_measured (" + notMeasured
+                    + ") is " + sum + ", but total_number_of_units is " + total;
+        }
+        return null;
+    }
+
     public void setThe_number_of_units_is_not_measured(String the_number_of_units_is_not_measured) {
         this.the_number_of_units_is_not_measured = the_number_of_units_is_not_measured;
     }
@@ -332,4 +398,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads one of the count fields, which are stored as text. Leading and trailing spaces are
+     * ignored. A missing, empty, non-numeric or negative value ends in an IllegalStateException
+     * whose message names the field and, where there is text, quotes it as stored, instead of a
+     * bare NumberFormatException that does not say which field failed.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
